Several date comparisons in this helper do not follow the user's calendar. `isSameDay` splits days at UTC midnight, `isSameYear` uses 365-day blocks that ignore leap days, and `monthsBetween` treats every month as 30 days, so it can disagree with `getYearMonthDiff` for the same two instants. `getYearMonthDiff` also gives a wrong span when the later instant comes first. All four should follow the calendar in the default time zone, in either argument order, with `getYearMonthDiff` unchanged for ordered arguments. The start-of-day and start-of-year instants set at construction should be exact too, including around clock changes.

The weakness I want to fix is that this class answers calendar questions with plain division. `isSameDay` divides each instant by 86,400,000 and compares the quotients, which numbers days from the epoch in UTC. A person asking whether two moments are on the same day means the day on their own clock, and the two only agree when the default zone is UTC.

A zone eight hours ahead of UTC shows it well. There, 86,399,999 is 07:59:59.999 on 2 January 1970 and 86,400,000 is 08:00 the same morning. The present lines give quotients 0 and 1 and answer false. The opposite error exists as well: 54,000,000 is 23:00 on 1 January and 61,200,000 is 01:00 on 2 January, yet both divide to 0 and the answer is true. With local days the first pair is true and the second is false.

`isSameYear` has the same flaw on a larger scale. It divides by 31,536,000,000, a fixed 365 days, so each leap day since 1970 pulls the block boundary one day earlier in the calendar. By the end of 2019 twelve leap days have passed, and block 50 begins on 20 December 2019 in UTC. So 25 December 2019 and 5 January 2020 both land in block 50 and count as one year, while 10 and 25 December 2019 land in blocks 49 and 50 and count as different years. Reading `Calendar.YEAR` for both instants settles both cases correctly.

`monthsBetween` divides a day count by 30. From 1 January to 31 December 2021 there are 364 days, so it answers 12, although the twelfth month is not complete. From 1 February to 1 March 2021 there are 28 days, so it answers 0, although a whole calendar month has passed. `getYearMonthDiff` gives {0, 11} and {0, 1} for those same pairs. Two methods of one helper should not disagree about how many months lie between two dates.

`getYearMonthDiff` has the better rule, since a month counts only once the day of month is reached, but it assumes the first argument is the earlier one. It takes `Math.abs` of the year gap and nothing else, so swapped arguments are only partly tolerated. With `before` on 15 May 2022 and `after` on 15 March 2020, the year gap is 2 and the last branch runs, giving {1, 10}. The true span is two years and two months.

My approach is to keep one month count and let both methods use it. `monthsBetween` orders its arguments with `Math.min` and `Math.max`, reads year, month and day for each, and computes twelve times the year gap plus the month gap, less one if the later day of month is smaller. `getYearMonthDiff` then only splits that total by 12. The three branches and their `Math.max` clamps are no longer needed, because the total cannot go below zero once the instants are ordered.

I want ordered arguments to give the same pairs as before, so I check each branch. 20 March to 10 May of one year gives a total of 2, less 1, so {0, 1}. 20 May 2020 to 10 May 2022 gives 24, less 1, which is 23 and splits into {1, 11}, as the equal-month branch does now. 20 December to 10 January gives 1, less 1, so {0, 0}, which is what the last branch produces from 12 - 11 and the decrement. The swapped May 2022 and March 2020 pair gives 26, so {2, 2}.

The other obvious route is to keep the arithmetic and add the zone offset before dividing. That repairs `isSameDay` only if the offset is looked up separately for each instant, and it does nothing for leap years or month lengths. `Calendar` is already imported and already used this way in `getYearMonthDiff`, so reading its fields fits the class better than a second set of hand-made constants.

For days I add a small private static helper that returns the first instant of the local day, shifted by a number of days. `isSameDay` compares that value for its two arguments. Resetting through year, month and day lets the lenient calendar roll over month and year ends by itself, and clearing the millisecond field makes two instants of one day give exactly the same number. Without that last step the comparison would nearly always fail.

The constructor needs the same helper. Today it zeroes the hour, minute and second but not the milliseconds, so `todayStart` can sit up to 999 ms after midnight, and `yearStart` inherits that remainder. It also reaches tomorrow and yesterday by adding or subtracting 24 hours. On a day that lasts 25 hours because clocks go back, midnight plus 24 hours is 23:00 of the same day, which is not the start of tomorrow. Moving by a calendar day avoids that.

I read the current instant once in the constructor and derive all three day starts from it, so they cannot straddle a midnight that passes during construction. The shared `calendar` still holds that instant when its year is read, so on 1 January the year start belongs to the new year and not to yesterday's. The calendar ends on 1 January at 00:00:00, as it does now, only with the milliseconds cleared.

A few edges are deliberate. From 31 January to 28 February the count is 0, because day 31 is not reached; that is the rule `getYearMonthDiff` already applies, and I do not add an end-of-month exception. Time of day is ignored in the month count too, so a late hour on the 20th and an early hour on the next 20th make one month. Instants before 1970 also improve: division truncates toward zero, so a day on either side of the epoch shares quotient 0 at present, while calendar days keep them apart.

Callers will see different answers from `isSameDay`, `isSameYear` and `monthsBetween`, and that is the purpose. Signatures and return types stay as they are. Anyone who relies on the 30-day approximation as a rough measure would notice, and any such use still has to be checked. The calls also cost a little more than a division, since each builds a `Calendar`, but that is what the static methods here do anyway. The comments that describe UTC days, 365-day blocks and 30-day months become false, so they change with the code, and the opening comment states the calendar rule.

A test should set the default zone explicitly and restore it afterwards, because the results now depend on it. I would pin the two day pairs above in a zone eight hours ahead, the December and January year pairs, the 2021 month pairs, and `getYearMonthDiff` for the ordered cases plus the swapped one. It is also worth asserting, for a spread of instants, that twelve times the years plus the months equals `monthsBetween`, and that swapping the arguments changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds and text, compares instants by day or year, and measures
- * spans between them. Static methods build a fresh Calendar or SimpleDateFormat on each call.
+ * spans between them. Days, months and years follow the calendar in the default zone, except in
+ * daysBetween, which counts elapsed 24-hour periods.
+ * Static methods build a fresh Calendar or SimpleDateFormat on each call.
  * Instance methods reuse per-instance objects: one GregorianCalendar, plus a Time, a Date and a
  * SimpleDateFormat, each held through a SoftReference and rebuilt by its getter once the collector
  * clears it. Each instance formatter sets the cached Date, applies its own pattern to the cached
@@ -114,22 +116,24 @@
     }
 
     /**
-     * Integer division by 86,400,000 numbers days from the epoch in UTC, not in the local zone;
-     * for example 86,399,999 and 86,400,000 fall on different days.
+     * Compares calendar days in the default zone, so the day changes at local midnight; for
+     * example 86,399,999 and 86,400,000 are different days in UTC but the same day in UTC+8.
      */
     public static boolean isSameDay(long time1, long time2) {
-        long day1 = time1 / (1000 * 60 * 60 * 24);
-        long day2 = time2 / (1000 * 60 * 60 * 24);
+        long day1 = startOfDayMillis(time1, 0);
+        long day2 = startOfDayMillis(time2, 0);
         return day2 == day1;
     }
 
     /**
-     * Counts fixed 365-day blocks from the epoch, not calendar years. The 365L keeps the product,
-     * 31,536,000,000, in long arithmetic, because it overflows int.
+     * Compares calendar years in the default zone, so leap days do not shift the boundary.
      */
     public static boolean isSameYear(long time1, long time2) {
-        long year1 = time1 / (365L * 1000 * 60 * 60 * 24);
-        long year2 = time2 / (365L * 1000 * 60 * 60 * 24);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        int year1 = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        int year2 = calendar.get(Calendar.YEAR);
         return (year2 == year1);
     }
 
@@ -270,65 +274,41 @@
     }
 
     /**
-     * Treats every month as 30 days, e.g. 59 days gives 1.
+     * Order of arguments does not matter; counts whole calendar months in the default zone. A
+     * month counts only once the day of month is reached, and the time of day is ignored, e.g.
+     * 1 February to 1 March gives 1 and 31 January to 28 February gives 0.
      */
     public static long monthsBetween(long aLong, long aLong1) {
         BlockTracer2.begin(32040);
-        long days = daysBetween(aLong, aLong1);
-        long month = days / 30;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(aLong, aLong1));
+        int befYear = calendar.get(Calendar.YEAR);
+        int befMonth = calendar.get(Calendar.MONTH);
+        int befDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(Math.max(aLong, aLong1));
+        int aftYear = calendar.get(Calendar.YEAR);
+        int aftMonth = calendar.get(Calendar.MONTH);
+        int aftDay = calendar.get(Calendar.DAY_OF_MONTH);
+        long month = (aftYear - befYear) * 12L + (aftMonth - befMonth);
+        // The last month is not complete until its day is reached.
+        if (befDay > aftDay) {
+            month--;
+        }
         BlockTracer2.end(32040);
         return month;
     }
 
     /**
-     * Returns {years, months} between the two instants, read from calendar fields in the default
-     * zone; a month counts only once the day of month is reached. Example: before in March on day
-     * 20, after in May on day 10 of the same year gives month 4 - 2 = 2, then 1 because 20 > 10,
-     * so {0, 1}.
+     * Returns {years, months} between the two instants, in either order: the monthsBetween count
+     * split into whole years and the 0 to 11 months left over. Example: 20 March to 10 May of the
+     * same year gives {0, 1}, and 20 May 2020 to 10 May 2022 gives 23 months, so {1, 11}.
      */
     public static long[] getYearMonthDiff(long before, long after) {
         BlockTracer2.begin(32039);
         long[] yearMonth = new long[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(before);
-        int befYear = calendar.get(Calendar.YEAR);
-        int befMonth = calendar.get(Calendar.MONTH);
-        int befDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(after);
-        int aftYear = calendar.get(Calendar.YEAR);
-        int aftMonth = calendar.get(Calendar.MONTH);
-        int aftDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = Math.abs(aftYear - befYear);
-        // After-month later in the year: the whole year gap counts, and one month is dropped if
-        // the day is not yet reached.
-        if (befMonth < aftMonth) {
-            yearMonth[0] = year;
-            int month = aftMonth - befMonth;
-            if (befDay <= aftDay) {
-                yearMonth[1] = month;
-            } else {
-                yearMonth[1] = Math.max(month - 1, 0);
-            }
-        } else if (befMonth == aftMonth) {
-            if (befDay <= aftDay) {
-                yearMonth[0] = year;
-                yearMonth[1] = 0;
-            } else {
-                // Same month but an earlier day: the last year is not complete, so it is reported
-                // as one year less and 11 months, e.g. 20 May 2020 to 10 May 2022 gives {1, 11}.
-                yearMonth[0] = Math.max(year - 1, 0);
-                yearMonth[1] = 11;
-            }
-        } else {
-            // Math.max keeps the count at zero when the year gap is already 0.
-            yearMonth[0] = Math.max(year - 1, 0);
-            int month = 12 - (befMonth - aftMonth);
-            if (befDay <= aftDay) {
-                yearMonth[1] = month;
-            } else {
-                yearMonth[1] = Math.max(month - 1, 0);
-            }
-        }
+        long months = monthsBetween(before, after);
+        yearMonth[0] = months / 12;
+        yearMonth[1] = months % 12;
         BlockTracer2.end(32039);
         return yearMonth;
     }
@@ -396,6 +376,22 @@
         long millis = calendar.getTimeInMillis();
         BlockTracer2.end(32034);
         return millis;
+    }
+
+    /**
+     * First instant, to the millisecond, of the local day that lies dayOffset days from the day of
+     * the given time. The day is moved as a calendar field, so days of 23 or 25 hours and month or
+     * year ends come out right.
+     */
+    private static long startOfDayMillis(long time, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, day + dayOffset, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -427,18 +423,17 @@
     }
 
     /**
-     * Zeroing the hour, minute and second of the current time gives the start of today. Tomorrow
-     * and yesterday are offset by 86,400,000 ms, which still fits in int. The six-field set then
-     * moves the calendar to January 1 at 00:00:00 of the same year.
+     * All day starts derive from one reading of the current time, and tomorrow and yesterday are
+     * one calendar day away, not 24 hours. The six-field set then moves the calendar to January 1
+     * at 00:00:00 of the same year, and the millisecond field is cleared separately.
      */
     public DateUtils2() {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        todayStart = calendar.getTimeInMillis();
-        tomorrowStart = calendar.getTimeInMillis() + 24 * 3600 * 1000;
-        yesterdayStart = todayStart - 24 * 3600 * 1000;
+        long now = calendar.getTimeInMillis();
+        todayStart = startOfDayMillis(now, 0);
+        tomorrowStart = startOfDayMillis(now, 1);
+        yesterdayStart = startOfDayMillis(now, -1);
         calendar.set(calendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         yearStart = calendar.getTimeInMillis();
     }
 
